Player status reports are lost whenever a post fails. Each report is sent once. A network error or a rejected response is ignored, so a start, pause, load-failure or completion report sent during a short outage never reaches the server, and the play statistics end up with gaps.

Reports whose post fails should be kept and sent again together with the next report. The number kept should be bounded so that a long outage cannot grow memory without limit. The player should also have a way to push the kept reports on its own, for example once the network is back.

Today every public add method ends in addVideoDot. That method builds one PlayerDot from the ps code, the ext payload, the stored vid, pid, surl, type and mEc, and the user id, device id and app version read from DotInterface. It wraps the dot in a new list of one element, has the host turn that list into JSON, and enqueues postPlayerDot("0", "2.0", pushStr). Both Retrofit callbacks are empty. A comment even says outright that the result is ignored and nothing is retried. Any transport error or non-2xx answer simply drops the report.

For this class that is the main weakness. The reports describe a play session: start, heartbeats, caton counts, pause, load failure, completion. The player calls them from its watch task at points it cannot repeat. A lost addStartDot or addPlayCompleteDot cannot be recovered later, because the moment has passed. The remedy has to live here, because only this class sees the outcome of the post.

The payload shape already allows several reports per request. push is a List<PlayerDot>, and transformVideDotToJson turns the whole list into the JSON that is posted. So the natural way to resend is to put failed reports in front of the next report in that same list. The server probably handles arrays already, since the body is an array today. Only the length of the array changes, not its form, the endpoint or the "0" and "2.0" arguments. I prefer this to a timer-driven retry of each report on its own. A timer would need a scheduler this class does not own, and it would fire requests even when the player is idle. Piggybacking sends nothing extra while the network is down, and when reports flow again the backlog goes out with the first one.

I keep the failed reports in a final mPendingDots list on the instance. addVideoDot takes everything out of it under a lock and appends the new dot. Then it hands the batch to a new private postDots method, which holds the JSON conversion, the debug log of the batch and the enqueue that used to sit inline. Taking the dots out before sending matters. Otherwise a second report enqueued while the first request is still in flight would send the same pending dots again. With the take-then-send approach each dot is in at most one request at a time.

In onFailure, and in onResponse when response.isSuccessful() is false, the whole batch goes back through requeueDots. It adds the failed dots at index 0, because they are older than anything that failed after them. Then, if the list has grown past MAX_PENDING_DOTS, which I set to 30, it clears the oldest entries with subList(0, overflow).clear(). Dropping the oldest rather than the newest keeps the recent state of the session, which is the more useful part when an outage ends. Debug lines record how many were dropped and why a post was requeued. That is the only trace a developer gets, since nothing else reports the loss.

The lock is the list itself. The add methods are called from the watch task, probably on a worker or timer thread. Retrofit delivers enqueue callbacks on the main thread on Android. So the list is touched from at least two threads, and a plain ArrayList needs synchronisation. takePendingDots and requeueDots are the only places that touch it, and both synchronise on mPendingDots. The network call and the JSON conversion stay outside the lock, so a slow host conversion cannot block a callback.

The anonymous callback must capture the batch, so postDots takes it as a final parameter to stay valid on older Java levels. It requeues the exact list it sent. Each PlayerDot is built once, at the time of its add call, with the vid, pid and ps of that moment. A later setVid or addLoadFailedDot therefore does not change what a resent report says. That matters here, because addLoadFailedDot overwrites mVid, and reports queued before it must keep their old vid.

For the manual path I add a public flushPendingDots. It takes whatever is pending and, if that is not empty, posts it through postDots with the same requeue-on-failure rule. It does nothing when nothing is pending. The player could call it when connectivity returns or before it releases the manager, so the last reports of a session do not wait for a next report that may never come. Callers that never use it lose nothing, since the next add call carries the backlog anyway.

A concrete case under the present lines: with the network down, addStartDot posts [start], the call fails and the start report is gone. Later addPlayHeatBeatDot posts [heartbeat] alone. Under the new lines the failed [start] goes into mPendingDots, and the heartbeat call posts [start, heartbeat] as one JSON array of two reports. If that succeeds the pending list stays empty. If the server answers with, say, a 500, response.isSuccessful() is false and both come back into the list in the same order, ahead of anything added meanwhile.

A second case is a long outage with a heartbeat every few seconds. Each failed post puts its batch back, and the next call takes it out again, so the pending list grows by one report per attempt. Once it would hold 31 dots, the oldest one is cleared, and the list never holds more than 30. Memory stays bounded, and the newest 30 reports survive.

There are limits I accept. isSuccessful only looks at the HTTP status. A 200 whose BaseModel body carries an error code is still treated as delivered, because this class has no view of the fields of that model and reading them would be guesswork. There is also the case where a request reaches the server but the answer is lost on the way back. onFailure then fires and the batch is sent again, so the server can see a report twice. I think a duplicate statistic is a better outcome than a missing one, and the report fields stay unchanged, so it can probably be deduplicated on that side if needed. The pending list lives only in memory, so reports still pending when the process dies are lost. That is no worse than today.

Callers keep working unchanged. None of the existing method signatures, ps codes or ext payloads change, and mType still defaults to "1". The class header comment and the two inline comments about single-report lists and ignored results become false, so I rewrite them to describe the batching and retry. I also document the new field and constant.

A test should mock the player dot service. It should check that a failed first post leads to a second request whose list holds the earlier dot before the new one, in that order and with their original ps values. It should check that a successful post leaves nothing pending, and that a non-2xx response requeues just like onFailure. After 31 consecutive failures, the next batch should hold 31 dots: the 30 newest kept ones plus the new report. flushPendingDots should send nothing when the list is empty and should send the backlog alone when it is not.

@@ -2,8 +2,10 @@
  * Sends player status reports over the network. The public add methods each pick a ps code, reset
  * mEc to "0" and pass an ext payload to addVideoDot. addVideoDot combines these with the stored
  * vid, pid, surl and type and with host data from DotInterface into one PlayerDot. It then
- * converts the report to JSON through the host and posts it asynchronously. The setters hold state
- * between calls, so they should run before the reports that depend on it.
+ * converts the report, together with any earlier reports whose post failed, to JSON through the
+ * host and posts them asynchronously. Failed posts are kept, up to a fixed number, and sent again
+ * with the next report or by flushPendingDots. The setters hold state between calls, so they
+ * should run before the reports that depend on it.
  */
 package com.evmeto.xl.douyutv.dot;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "PlayerDotManager";
     /**
+     * Upper bound on reports kept for a later retry; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_DOTS = 30;
+    /**
      * Kept between calls: a vid set by setVid or addLoadFailedDot is sent with every later report
      * until it is replaced.
      */
@@ -38,6 +44,11 @@
     private String mType="1";
 
     private DotInterface mDotInterface;
+    /**
+     * Reports whose post failed, sent again in front of the next report or by flushPendingDots.
+     * Guarded by itself, because the network callbacks may run on another thread than the add calls.
+     */
+    private final List<PlayerDot> mPendingDots = new ArrayList<>();
 
     public static PlayerDotManager newInstance(DotInterface dotInterface) {
         return new PlayerDotManager(dotInterface);
@@ -66,24 +77,55 @@
 
         Logger2.debug(TAG, "vod_dot" , "[pointId] = "+mVid+" [pid] = "+mPid+" [ps] = "+ps+" [surl] = "+mSurl+" [ext] = "+ext);
 
-        // Each call sends a list holding exactly one report, with no batching.
-        List<PlayerDot> push = new ArrayList<>();
+        // Each call sends the new report behind any earlier reports whose post failed, so a short
+        // network outage does not lose them.
+        List<PlayerDot> push = takePendingDots();
         push.add(pd);
+        postDots(push);
+    }
+
+    private void postDots(final List<PlayerDot> push) {
         Logger2.debug(TAG, GsonHelper.getInstance().toJson(push));
         String pushStr = mDotInterface.transformVideDotToJson(push);
-        // The post runs asynchronously through the Retrofit call's enqueue, and both callbacks are
-        // empty, so the result is ignored and nothing is retried.
+        // The post runs asynchronously through the Retrofit call's enqueue. A transport failure or
+        // a non-2xx response puts the whole batch back in the pending list for the next send.
         ApiFactory.getPlayerDotService()
                 .postPlayerDot("0", "2.0", pushStr)
                 .enqueue(new Callback<BaseModel<Object>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                        if (!response.isSuccessful()) {
+                            Logger2.debug(TAG, "vod_dot post rejected, code = " + response.code());
+                            requeueDots(push);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                        Logger2.debug(TAG, "vod_dot post failed: " + t);
+                        requeueDots(push);
                     }
                 });
+    }
+
+    private List<PlayerDot> takePendingDots() {
+        synchronized (mPendingDots) {
+            List<PlayerDot> taken = new ArrayList<>(mPendingDots);
+            mPendingDots.clear();
+            return taken;
+        }
+    }
+
+    private void requeueDots(List<PlayerDot> failed) {
+        synchronized (mPendingDots) {
+            // Failed reports are older than anything queued since, so they go first.
+            mPendingDots.addAll(0, failed);
+            int overflow = mPendingDots.size() - MAX_PENDING_DOTS;
+            if (overflow > 0) {
+                mPendingDots.subList(0, overflow).clear();
+                Logger2.debug(TAG, "vod_dot dropped " + overflow + " pending reports");
+            }
+        }
     }
 
     public void addCatonDot(String countnum) {
@@ -141,4 +183,15 @@
     public void setVid(String vid) {
         mVid = vid;
     }
+
+    /**
+     * Posts reports kept from failed sends without waiting for the next report, for example once
+     * the network is back. Does nothing when none are pending.
+     */
+    public void flushPendingDots() {
+        List<PlayerDot> pending = takePendingDots();
+        if (!pending.isEmpty()) {
+            postDots(pending);
+        }
+    }
 }
